The open-table screen leaves no trace when something goes wrong. If the booking query or the open-table request fails on the network, the user sees nothing and the exception is thrown away. If the booking reply lacks an RVBills element or contains non-element children, parsing crashes with nothing recorded about the reply. Server error messages, the values sent when opening a table, and booking selection changes are not logged either. Support needs enough in the device log to rebuild what happened. The logging should leave the screen's behaviour, messages and requests unchanged, and should keep card numbers out of the log.

This screen makes two server calls through SoapClient.fetchWithRetry: the booking query in loadBookList and the open request in openTable. Both onError callbacks branch on isNetError. When it is false they call showReplyMessage, and when it is true they do nothing, so the IOException passed in as e is dropped. A network failure while loading bookings leaves an empty list with no message and no log entry. A network failure while opening the table leaves the user on the screen with nothing to go on. In both cases the exception is the one piece of evidence available, and I want it in the log with its stack trace.

loadBooks has two hard failure points that also leave no record. It calls getElementsByTagName("RVBills").item(0).getChildNodes(). If the reply has no RVBills element, item(0) is null and the call throws a NullPointerException. The loop then casts every child node to Element. A reply that contains whitespace text nodes between the bookings throws a ClassCastException on the first of them. I do not want to change that behaviour. Quietly skipping bad nodes could hide a protocol mismatch, and the task asks only for diagnostics. So I keep both failures as they are and log the cause just before each one. When RVBills is missing I log the whole responseXml, since the field already holds the serialized reply. When a child is not an element I log its index, node type and name, and the cast then fails as it does now. Node is already imported and is enough for this.

For a valid reply, loadBooks gains a debug line with the number of RVBills children before the loop. It logs the RvID and RVPID whenever a booking arrives with Select="True", and the final count with the resulting selectedKey after the loop. Take a reply with two bookings where the second has Select="True", RvID="12" and RVPID="34". Today the list shows two rows with the second checked, and the log is silent. With the new lines the log shows that RVBills has 2 child nodes, that the server preselects RvID=12 RVPID=34, and that 2 bookings were loaded with selectedKey=34. The screen looks the same.

Now take the same reply with newlines between the elements. The first child is a text node, node type 3. Today the screen dies with a ClassCastException and nothing points to the reply's shape. Afterwards an error line says child 0 of RVBills is not an element, with type 3 and name #text, and then the same exception follows.

In loadBookList I log the table code when the query starts, and the number of bookings shown after the adapter is set. For the callbacks to use the parameter it has to be final, because they are anonymous inner classes. I mark pointId final, as openTable already does with its own parameter. A final parameter does not change the method's signature for callers. The onError branch gains an else that logs the network error with e. For server errors it logs that the booking query was rejected and then calls showReplyMessage as before. The comment above that branch says network errors show nothing on this screen. That stays true for the UI, but I reword it to say they are logged.

showReplyMessage is where the user-facing text is chosen. I log at warn level in both branches. When no Msg element exists, the fixed prompt to restart wireless reception tells us nothing about the actual reply. In that branch I log the reply serialized with XmlUtils.toXmlString, which the file already calls on an Element in the success path. I update the method's doc comment to say that both cases are logged.

In openTable I log the request before it is built: table code, person count, server and marketer codes, and the two booking ids. Those are the values that decide which booking the server attaches to the table. The card number is member data, so I log only whether one is set. I also treat a null cardNo as "none". The field normally holds a string, but getString("CardNo") in onActivityResult could probably return null, and a diagnostic line must not be the thing that throws. On success, after the TCB_Point batch runs, I log the table code and the state flag that was written. The success callback reads the table code again from the session instead of using pointId. If the two ever differ, the local row that gets updated is not the table that was opened. I add a warning for that case. It compares String.valueOf of both values, so null on either side cannot throw. The onError branch of openTable gets the same treatment as the booking query: a rejection line before showReplyMessage, and a warning with the exception for network errors.

Booking selection is the last gap. ItemClickHandler only changes selectedKey and relies on getView to copy the ids into selectedRvId and selectedRvpId during the redraw. Because of that indirection, a log of what the user tapped is the easiest way to explain which ids openTable later sends. I log a debug line for a selection with its RVPID. For a deselection I log the RVPID of the row being cleared, written before the fields are reset. I leave getView alone. It runs for every bound row on every redraw, and logging there would flood the output without adding anything the click log and the openTable request log do not already show.

I use android.util.Log with a single private static final tag named after the class. That needs one new import, placed among the other android imports. The file has no logger of its own, and the platform logger is what logcat-based support expects. Levels follow intent: debug for parsing detail and selection, info for requests and successful opens, warn for rejected or failed calls, and error for malformed replies just before they fail.

Nothing user-visible changes. Messages, toasts, the SQL text, the Intent extras and the order of operations are all as before, and both failure paths still fail in the same way. A test could feed loadBooks a reply with and without RVBills, and with whitespace between bookings. It should check that the same exceptions still occur, that selectedKey, selectedRvId and selectedRvpId come out as before for a preselected booking, and that a network error in either callback still shows no message.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +58,11 @@
  * 开台类
  */
 public class Mob_Open_Table extends TCSLFragmentActivity {
+
+	/**
+	 * Log tag for booking queries, table opening and booking selection.
+	 */
+	private static final String TAG = "Mob_Open_Table";
 
 	private LinearLayout rootLayout;
 	private EditText personCountInput, servCodeInput, marketerCodeInput,
@@ -374,16 +380,33 @@
 		// every child must be an element; each becomes a map of its attributes appended to books.
 		Document doc = XmlUtils.parse(responseXml);
 		Element rootElement = doc.getDocumentElement();
-		NodeList bookNodes = rootElement.getElementsByTagName("RVBills")
-				.item(0).getChildNodes();
+		NodeList rvBillsNodes = rootElement.getElementsByTagName("RVBills");
+		if (rvBillsNodes.getLength() == 0) {
+			// item(0) below is then null and the parse fails; this records the reply that
+			// caused it.
+			Log.e(TAG, "loadBooks: reply has no RVBills element: " + responseXml);
+		}
+		NodeList bookNodes = rvBillsNodes.item(0).getChildNodes();
+		Log.d(TAG, "loadBooks: RVBills has " + bookNodes.getLength()
+				+ " child nodes");
 		for (int i = 0; i < bookNodes.getLength(); i++) {
-			Element book = (Element) bookNodes.item(i);
+			Node bookNode = bookNodes.item(i);
+			if (bookNode.getNodeType() != Node.ELEMENT_NODE) {
+				// The cast below still fails for such a node; this records which one it was.
+				Log.e(TAG, "loadBooks: child " + i
+						+ " of RVBills is not an element, type="
+						+ bookNode.getNodeType() + ", name="
+						+ bookNode.getNodeName());
+			}
+			Element book = (Element) bookNode;
 
 			// 找出已选择的项目
 			if ("True".equals(book.getAttribute("Select"))) {
 				selectedKey = book.getAttribute("RVPID");
 				selectedRvId = book.getAttribute("RvID");
 				selectedRvpId = book.getAttribute("RVPID");
+				Log.d(TAG, "loadBooks: server preselects RvID=" + selectedRvId
+						+ " RVPID=" + selectedRvpId);
 			}
 
 			HashMap<String, Object> item = new HashMap<String, Object>();
@@ -397,6 +420,8 @@
 			item.put("RVPID", book.getAttribute("RVPID"));
 			books.add(item);
 		}
+		Log.d(TAG, "loadBooks: " + books.size()
+				+ " bookings loaded, selectedKey=" + selectedKey);
 	}
 
 	/**
@@ -404,7 +429,8 @@
 	 * 
 	 * @param pointId
 	 */
-	public void loadBookList(String pointId) {
+	public void loadBookList(final String pointId) {
+		Log.d(TAG, "loadBookList: querying bookings for table " + pointId);
 		QueryRevokeBillRequest request = new QueryRevokeBillRequest(pointId);
 		new SoapClient(request, session, handler).fetchWithRetry(
 				this, new SoapClient.SoapResultListener() {
@@ -419,15 +445,22 @@
 						bookAdapter = new BookAdapter(Mob_Open_Table.this,
 								bookItems);
 						bookList.setAdapter(bookAdapter);
+						Log.i(TAG, "loadBookList: showing " + bookItems.size()
+								+ " bookings for table " + pointId);
 					}
 
 					@Override
 					public void onError(boolean isNetError, Element node,
 							IOException e) {
-						// Server error replies show their Msg; network errors show nothing from
-						// this screen.
+						// Server error replies show their Msg; network errors show nothing on
+						// this screen but are logged with their exception.
 						if (!isNetError) {
+							Log.w(TAG, "loadBookList: server rejected booking query for table "
+									+ pointId);
 							showReplyMessage(node);
+						} else {
+							Log.w(TAG, "loadBookList: network error while querying bookings for table "
+									+ pointId, e);
 						}
 
 					}
@@ -436,13 +469,18 @@
 
 	/**
 	 * Shows the error reply's first Msg. If the reply has no Msg element, a fixed prompt to
-	 * restart wireless reception is shown.
+	 * restart wireless reception is shown. Both cases are logged, the second with the whole
+	 * reply.
 	 */
 	private void showReplyMessage(Element node) {
 		Node msgNode = node.getElementsByTagName("Msg").item(0);
 		if (msgNode == null) {
+			Log.w(TAG, "showReplyMessage: error reply has no Msg: "
+					+ XmlUtils.toXmlString(node));
 			messageHelper.show("无线接收发生异常，请重启无线接收。");
 		} else {
+			Log.w(TAG, "showReplyMessage: server error: "
+					+ msgNode.getTextContent());
 			messageHelper.show(msgNode.getTextContent());
 		}
 	}
@@ -463,6 +501,11 @@
 			String sellEmpId, String mkEmpId, String memberId,
 			String rvBillId, String rvBillPwId, String cardNo) {
 
+		// The card number itself is member data, so only whether one is set is logged.
+		Log.i(TAG, "openTable: table=" + pointId + " persons=" + personQty
+				+ " server=" + sellEmpId + " marketer=" + mkEmpId
+				+ " RvID=" + rvBillId + " RVPID=" + rvBillPwId + " card="
+				+ (cardNo == null || cardNo.length() == 0 ? "none" : "set"));
 		OpenTableRequest request = new OpenTableRequest(pointId, personQty,
 				sellEmpId, mkEmpId, memberId, rvBillId, rvBillPwId, cardNo);
 		new SoapClient(request, session, handler).fetchWithRetry(
@@ -471,8 +514,14 @@
 					@Override
 					public void onSuccess(Element result) {
 						// The table code is read again from the session rather than taken from
-						// pointId.
+						// pointId; a mismatch is logged because the local row would then differ
+						// from the opened table.
 						String areaPointId = session.getTableCode();
+						if (!String.valueOf(areaPointId).equals(
+								String.valueOf(pointId))) {
+							Log.w(TAG, "openTable: opened table " + pointId
+									+ " but session table is now " + areaPointId);
+						}
 
 						// Any order kept by PosOrderStore is discarded before moving to the
 						// ordering screen.
@@ -486,6 +535,8 @@
 								+ " WHERE cCode='" + areaPointId + "'";
 						sqlArrays.add(sqlString);
 						session.getDataDb().execBatch(sqlArrays);
+						Log.i(TAG, "openTable: table " + areaPointId
+								+ " opened, local TCB_Point set to iCurrStateFlg=3");
 
 						// 转入点菜页面
 						Intent intent = new Intent();
@@ -505,7 +556,12 @@
 					public void onError(boolean isNetError, Element node,
 							IOException e) {
 						if (!isNetError) {
+							Log.w(TAG, "openTable: server rejected opening table "
+									+ pointId);
 							showReplyMessage(node);
+						} else {
+							Log.w(TAG, "openTable: network error while opening table "
+									+ pointId, e);
 						}
 					}
 				});
@@ -529,7 +585,9 @@
 			// clears all three, leaving no booking.
 			if (!itemHolder.radioButton.isChecked()) {
 				selectedKey = itemHolder.rvpId;
+				Log.d(TAG, "booking selected: RVPID=" + selectedKey);
 			} else {
+				Log.d(TAG, "booking deselected: RVPID=" + itemHolder.rvpId);
 				selectedKey = "";
 				selectedRvId = "";
 				selectedRvpId = "";
